The location receiver passes every fix that clears the timestamp and Wi-Fi checks straight to positionHandler, whatever has already been handled. While a single high-accuracy request runs next to the continuous high-accuracy registration, the same fix can arrive through both broadcasts and be stored twice, both labelled GPS. A batch is also processed in the order it was delivered, and a late broadcast can bring a fix older than one already accepted. Duplicate and backwards fixes then distort the track. Each fix should be handed on at most once, oldest first within a batch, and a fix no newer than the last accepted one should be dropped.

Today onReceive checks the action, extracts the LocationResult and walks result.getLocations() in the order delivered. Each non-null fix faces checkTimestamp, then checkWiFi, then Position building. Anything that survives goes to positionHandler.handlePosition, with the provider label taken from the broadcast action. None of these steps knows what was handled before. checkTimestamp only rejects fixes stamped in the future: elapsed realtime beyond the device clock, or wall time more than 10000 ms past system time. A fix equal to or older than one already accepted passes every check.

This matters because several registrations can feed the same receiver. The file registers request code 634 for continuous high-accuracy updates and request code 739 for the single high-accuracy request, and both carry ACTION_PROCESS_HIGH_ACCURACY_UPDATES. TrackingManager calls both requestLocationUpdates and requestSingleLocationWithHighAccuracy, so both can be active at once. The fused provider probably hands the same fresh fix to both requests. Each broadcast then goes through the loop on its own, and the fix reaches positionHandler twice with the GPS label both times. Batching adds a second route. With wake-up reduction the maximum wait is 60 s, so one delivery can carry several fixes, and a redelivery or a late broadcast can bring a fix older than the newest one already handled.

I want an ordering rule on the receiver side. Within a broadcast, the fixes are handled oldest first. Across broadcasts, a fix is handed on only if its getElapsedRealtimeNanos is strictly greater than that of the last fix given to positionHandler. I compare elapsed realtime rather than getTime because it is monotonic and not moved by wall-clock changes. checkTimestamp already checks it, alongside getTime. Equal stamps count as duplicates, so the comparison is less-than-or-equal for dropping.

The state has to outlive a single receiver instance. The system probably creates a new BroadcastReceiver object for each broadcast, so an instance field would forget everything. A private static long, lastAcceptedElapsedRealtimeNanos, lives as long as the process does, which fits elapsed realtime well. That clock restarts at boot, and after a reboot the process is new and the field starts at zero. Manifest receivers run onReceive on the main thread, so the field is probably only touched there and needs no locking. I keep it private so nothing outside depends on it.

I considered persisting the stamp through PreferenceStore so it survives process death. I would have to guess at that class's API, and I also do not want a stored value that could outlast a reboot and block every fix, since elapsed realtime starts again near zero after a reboot. If the process dies, the worst case is one possible duplicate right after restart, which is acceptable. I also considered putting a distinct action on the single-request PendingIntent so that onReceive could tell the two apart. That would not stop duplicates, and it would change the provider labelling the file documents for single-request fixes. The ordering check catches duplicates from any source, batch overlaps included.

For the order inside a batch I copy the locations into a new ArrayList, skipping nulls, and sort it by elapsed realtime. Without the sort, a batch delivered newest first would let the newest fix set the stamp, and the older fixes behind it would be dropped as backwards. That would lose real data. The null handling moves into this copy step, with the same "Receive a null location" error log, because a comparator cannot safely receive null. The loop then iterates the sorted copy. I use an anonymous Comparator with Long.compare rather than Comparator.comparingLong, in the file's own style: it already uses an anonymous LocationCallback and no lambdas, and Comparator.comparingLong would need a newer API level. Collections.sort is stable, so fixes with equal stamps keep their delivered order and the later ones become duplicates. That needs imports for ArrayList, Collections and Comparator.

The new check, checkOrder, sits right after checkTimestamp. A duplicate is then dropped before checkWiFi reads scan results and before a PositionFactory is built and the consent map reloaded. It logs through Logger.debug in the same wording style as the timestamp messages. The loop then logs the usual "LOCATION DROPPED" line and continues. A fix whose getElapsedRealtimeNanos is zero or below has no usable stamp and cannot be ordered, so it is let through unchanged rather than silently lost. Because any valid stamp is positive, an initial field value of zero lets the first stamped fix through without a special case.

The stamp is recorded only after handlePosition has been called. A fix that fails the Wi-Fi check or whose fromLocation returns null was never handed on, so it must not push the stamp forward. It is recorded only when positive, so an unstamped fix does not reset ordering. Since checkOrder has already passed, a positive stamp is always greater than the stored one, so a plain assignment is enough.

removeAllLocationUpdates resets the field to zero. That method runs when the SDK is found inactive, and clearing the stamp there means a later reactivation starts clean. Under a monotonic clock this rarely matters, but it keeps the rule "only fixes since updates were last removed are compared" easy to reason about. Its doc comment gets a sentence saying so. requestLocationUpdates does not reset anything. Switching between balanced and high-accuracy modes should not let an old fix back in. The header comment of the file lists the reasons a fix is dropped, and I extend it to mention ordering and duplicates, so it stays true.

Example one: a high-accuracy batch carries fixes stamped 1,000,000,000,000 ns and 1,030,000,000,000 ns, and the single request then delivers the 1,030,000,000,000 ns fix again. Today all three reach positionHandler and the second position is stored twice as GPS. With the change, the first two are handled and the stamp becomes 1,030,000,000,000. In the third broadcast 1,030,000,000,000 is not greater than the stamp, so the fix is dropped before the Wi-Fi check.

Example two: a batch arrives as [1,030 s, 1,000 s] in elapsed realtime. Today both are handled in that order and the track goes backwards. With the change the copy is sorted to [1,000 s, 1,030 s] and both are accepted in time order. A later broadcast with a fix at 1,015 s is then dropped, because 1,015 s is at or before the stored 1,030 s.

Nothing callers rely on changes signature. requestLocationUpdates and requestSingleLocationWithHighAccuracy keep their names and behaviour. The "Number of received locations" log still reports the raw size of the result, nulls included. Provider labelling, the Wi-Fi rule and the future-timestamp rule stay as they are. The only change a caller would notice is that positionHandler no longer sees repeated or backwards fixes, and sees each batch in ascending time order.

A test should pin down several cases. A batch in descending order comes out ascending. Two broadcasts carrying the same stamp produce one handlePosition call. A fix with a zero stamp always passes the order check. A fix dropped by checkWiFi or by a null fromLocation does not advance the stamp, so an equal-stamped retry is still accepted. After removeAllLocationUpdates, a fix older than the previous stamp is accepted again.

@@ -4,8 +4,10 @@
  * from TrackingSettings. It registers both a PendingIntent and a main-looper callback, then
  * unregisters the other mode's PendingIntent. onReceive stops all registrations if the SDK is
  * inactive, and starts the service if it is not running. It then checks the intent action and
- * extracts the LocationResult. Each fix is dropped if it fails the timestamp check, the Wi-Fi
- * check or Position building, and the rest go to positionHandler.
+ * extracts the LocationResult and handles its fixes oldest first. Each fix is dropped if it fails
+ * the timestamp check, is not newer than the last fix handed on (a duplicate, for example from the
+ * single request and the continuous high-accuracy registration, or an out-of-order delivery),
+ * fails the Wi-Fi check or Position building, and the rest go to positionHandler.
  */
 package com.weldator.android;
 
@@ -33,6 +35,9 @@
 import com.google.android.gms.location.Priority;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +81,14 @@
     };
 
     /**
+     * Elapsed-realtime stamp, in nanoseconds, of the last fix handed to positionHandler. Fixes
+     * stamped at or before it are dropped as duplicates or out-of-order deliveries. Zero means no
+     * fix has been accepted since the process started or since updates were last removed.
+     * Broadcast receivers run on the main thread, so the field is only touched from there.
+     */
+    private static long lastAcceptedElapsedRealtimeNanos = 0L;
+
+    /**
      * Shared static request objects. requestLocationUpdates overwrites the fastest interval and
      * maximum wait on them each call, so their values reflect the most recent call.
      */
@@ -142,7 +155,8 @@
     }
 
     /**
-     * Cancels all three PendingIntent registrations and the callback, whichever mode was active.
+     * Cancels all three PendingIntent registrations and the callback, whichever mode was active,
+     * and forgets the stamp of the last accepted fix so ordering starts afresh.
      */
     private static void removeAllLocationUpdates(Context context) {
         removeSingleHighAccuracyLocationUpdate(context);
@@ -150,6 +164,7 @@
         removeHighAccuracyLocationsUpdates(context);
         LocationServices.getFusedLocationProviderClient(context)
                 .removeLocationUpdates(foregroundLocationCallback);
+        lastAcceptedElapsedRealtimeNanos = 0L;
     }
 
     private static void removeSingleHighAccuracyLocationUpdate(Context context) {
@@ -273,6 +288,52 @@
         }
 
         return true;
+    }
+
+    /**
+     * Rejects a fix whose elapsed-realtime stamp is not newer than the last fix handed to
+     * positionHandler. A fix without a stamp cannot be ordered and passes.
+     */
+    private boolean checkOrder(Location location) {
+
+        long locationElapsedRealtimeNanos = location.getElapsedRealtimeNanos();
+
+        if (locationElapsedRealtimeNanos <= 0) {
+            return true;
+        }
+
+        if (locationElapsedRealtimeNanos <= lastAcceptedElapsedRealtimeNanos) {
+            Logger.debug(TAG, "Location dropped in Listener because it is not newer than the last accepted location, locationElapsedRealtimeNanos: " + locationElapsedRealtimeNanos + ", lastAcceptedElapsedRealtimeNanos: " + lastAcceptedElapsedRealtimeNanos);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the non-null fixes of a batch sorted by elapsed realtime, oldest first, so a newer
+     * fix in the batch never causes an older one to be dropped by checkOrder.
+     */
+    private static List<Location> sortedByElapsedRealtime(List<Location> locations) {
+
+        List<Location> sorted = new ArrayList<>(locations.size());
+
+        for (Location location : locations) {
+            if (location == null) {
+                Logger.error(TAG, "Receive a null location");
+                continue;
+            }
+            sorted.add(location);
+        }
+
+        Collections.sort(sorted, new Comparator<Location>() {
+            @Override
+            public int compare(Location first, Location second) {
+                return Long.compare(first.getElapsedRealtimeNanos(), second.getElapsedRealtimeNanos());
+            }
+        });
+
+        return sorted;
     }
 
     @Override
@@ -334,17 +395,21 @@
 
         Logger.debug(TAG, "Number of received locations: " + result.getLocations().size());
 
-        for (Location location : result.getLocations()) {
-
-            if (location == null) {
-                Logger.error(TAG, "Receive a null location");
-                continue;
-            }
+        // Null fixes are skipped while sorting; the rest are handled oldest first.
+        for (Location location : sortedByElapsedRealtime(result.getLocations())) {
 
             Logger.debug(TAG, "Received new location: " + location.toString());
             Logger.debug(TAG, "Received new location with time: " + new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(new Date(location.getTime())));
 
             if (!checkTimestamp(location)) {
+                Logger.debug(TAG, "LOCATION DROPPED: " + location.toString());
+                continue;
+            }
+
+            // Duplicates, for example the same fix delivered to both the single and the
+            // continuous high-accuracy PendingIntent, and fixes older than the last one handed on
+            // are dropped here.
+            if (!checkOrder(location)) {
                 Logger.debug(TAG, "LOCATION DROPPED: " + location.toString());
                 continue;
             }
@@ -369,6 +434,12 @@
             position.provider = intent.getAction().equals(ACTION_PROCESS_HIGH_ACCURACY_UPDATES) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
             position.motionActivity = WeldaTor.MotionActivity.Type.UNKNOWN.name();
             service.mainModule.activityStore.positionHandler.handlePosition(position, location);
+
+            // Only fixes actually handed on move the stamp forward; checkOrder has already
+            // ensured a stamped fix is newer than the stored one.
+            if (location.getElapsedRealtimeNanos() > 0) {
+                lastAcceptedElapsedRealtimeNanos = location.getElapsedRealtimeNanos();
+            }
         }
     }
 }
